The icon-and-label logic for the if and then buttons is one long switch of near-identical branches. Six sensor types repeat the same normal/activated pattern with only the drawables changed, device types 2 and 12 are duplicated outright, and the "(null)" fallback plus the four view updates are written twice. Supporting a new sensor or device type means copying another dozen lines, and a mistyped drawable is easy to miss. The mapping from type code and event or action to label and icon should be declared once, in a form that is easy to scan and extend.

Nothing on screen should change: every type, event and action gets the same label and icon as today.

Today changeIcon does two jobs at once. It decides what label and drawable belong to a sensor type and event, or to a device type and action. It also pushes the result into sensor_name, sensor_event and if_btn, or into device_name, device_event and then_btn. The deciding part is a switch over the type code returned by publicMethods.getSensorOrDeviceType.

For sensors, the cases 13, 9, 4, 5, 6 and 11 are identical in shape. Event "0" gives R.string.normal with one drawable, "1" gives R.string.activated with another, and anything else gives defaultNull with an empty label. Case -1 is the hub: events "2" to "7" each have their own title string and a drawable, and anything else falls back to R.drawable.hub with an empty label. Every other type code goes to default, which sets defaultNull and never looks at the event.

On the device side, types 2 and 12 repeat the same power_off/power_on pair, type 1 uses the lamp pair, and -1 only recognises the panic action "2". The -1 case also leans on a preset: resourceId is set to R.drawable.alarmcircleinner before the switch, and the panic branch only sets the label.

That preset is the most fragile part of the method. The alarm icon for a panic action is not visible where the panic case is handled, and label and resourceId are shared locals reused from the sensor half, so they have to be reset at the top of the device half. After each half, the "(null)" fallback and the four view calls are repeated almost word for word.

The variation between sensor types is pure data: a pair of drawables per type code, with the label strings fixed. The same holds for the on/off device types. So I want two lookups keyed by type code. For sensors the value is {normal icon, activated icon}; for devices it is {off icon, on icon}.

I use android.util.SparseArray<int[]> for these lookups, filled once in a static initialiser next to the existing EVENT, SENSOR and DEVICE constants. SparseArray is the usual platform choice for int keys and avoids boxing. The R ids are ordinary static ints, so reading them in a static block is fine. The hub states are an ordered, fixed list of event strings, so two parallel arrays hold them: HUB_STATE_EVENTS with "2" to "7", and HUB_STATE_PICKS with the matching {title string, drawable} pairs. The panic action and the -1 type code become named constants instead of bare literals in two places.

One alternative is to keep the switch but fold the identical cases together with fall-through. That cannot work here: the cases share a shape but not their drawables, so fall-through would still need a per-type lookup inside the branch. Another alternative is a small holder class per entry. That adds a type for what is only two ints, so I keep int[] pairs.

The resolving logic moves into two private methods, resolveSensorPick and resolveDevicePick. Each returns {label string id, drawable id}, with a label id of 0 meaning "no label". A third method, showPick, turns that into text. It calls res.getString only when the id is non-zero, applies the same "(null)" fallback, and then makes the same four calls in the same order as today:
- the name from publicMethods.getSensorOrDeviceName,
- the event text,
- the button background,
- the button text.

changeIcon shrinks to the two id checks, the type lookup it already does, one resolve call and one show call per half. The shared label, resourceId and defaultNull locals, and the alarm preset, all go away.

Behaviour with a null event or action has to match exactly, because the bean can carry one. Today, a recognised sensor type with a null event throws on event.equals("0"). The hub branch throws on event.equals("2"). An unknown type never touches the event.

The new resolveSensorPick keeps event.equals in those same branches. The hub loop calls event.equals(HUB_STATE_EVENTS[i]) first thing, so it throws at the same point. The unknown-type path still ignores the event.

Devices follow the same rules. Types 1, 2 and 12 call action.equals("0"), as before. The -1 check is written as deviceType == HUB_TYPE && action.equals(HUB_PANIC_ACTION), so the action is read only when the type is -1, exactly as the old case -1 did. Quietly turning these crashes into default icons would be a different change, and the task does not ask for it.

A few worked cases show the results are unchanged. A motion sensor (type 6) with event "1" currently yields the activated label and motion_activated. Under the new code, SENSOR_ICONS.get(6) returns {motion_normal, motion_activated}, the "1" branch returns {R.string.activated, motion_activated}, and showPick displays the activated string with that icon.

A garage door (type 9) with event "7" currently falls to the else branch: defaultNull, empty label, shown as "(null)". Under the new code the lookup finds the pair, neither "0" nor "1" matches, and it returns {0, default_null}. showPick sees the 0, uses "", and replaces it with "(null)".

A hub sensor with event "5" gives the panic title and alarmcircleinner before and after. A hub sensor with event "9" gives the hub drawable and "(null)" in both versions.

On the device side, a smart plug of type 12 with action "3" shows the on label with power_on in both versions. A hub device with action "1" shows "(null)" on default_null in both. A hub device with action "2" shows the panic title on alarmcircleinner. In the new code that icon is stated right beside the condition, instead of being inherited from a preset several lines above.

The hub pick arrays are returned directly from HUB_STATE_PICKS rather than copied. That is safe because showPick only reads the two entries and nothing keeps the array. I note this in the method comment so a later caller does not start writing into it.

Nothing outside changeIcon changes. restoreFromBean still calls it first, the getData comment about publicMethods being dereferenced still holds, and the intent keys and bean fields are untouched. The callers that open this screen with a bundle are unaffected.

A test should cover the full grid and check that each combination yields the same label string id and drawable id as the old switch:
- the six sensor types with events "0", "1" and one other value;
- the hub type with each of "2" to "7" and an unmatched event;
- an unknown sensor type with a null event, which must not throw;
- device types 1, 2 and 12 with "0" and a non-zero action;
- the hub device with "2" and with another action;
- an unknown device type.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -111,6 +112,60 @@
     private static final String EVENT = "event";
     private static final String SENSOR = "sensor";
     private static final String DEVICE = "device";
+
+    /**
+     * Type code shared by the hub when it is picked as a sensor (arm-state events) or as a device
+     * (the panic action).
+     */
+    private static final int HUB_TYPE = -1;
+
+    /**
+     * Sensor type codes that report a plain normal/activated event, mapped to
+     * {normal icon, activated icon}. Event "0" picks the first with the normal label, "1" the
+     * second with the activated label.
+     */
+    private static final SparseArray<int[]> SENSOR_ICONS = new SparseArray<>();
+
+    /**
+     * Device type codes that are switched off or on, mapped to {off icon, on icon}. Action "0"
+     * picks the first with the off label, any other action the second with the on label.
+     */
+    private static final SparseArray<int[]> DEVICE_ICONS = new SparseArray<>();
+
+    static {
+        SENSOR_ICONS.put(13, new int[]{R.drawable.two_way_garage_door_opener_it_normal,
+                R.drawable.two_way_garage_door_opener_it_activated});
+        SENSOR_ICONS.put(9, new int[]{R.drawable.garage_door_closed,
+                R.drawable.garage_door_activated});
+        SENSOR_ICONS.put(4, new int[]{R.drawable.door_normal, R.drawable.door_activated});
+        SENSOR_ICONS.put(5, new int[]{R.drawable.water_normal, R.drawable.water_activated});
+        SENSOR_ICONS.put(6, new int[]{R.drawable.motion_normal, R.drawable.motion_activated});
+        SENSOR_ICONS.put(11, new int[]{R.drawable.window_sensor_it_normal,
+                R.drawable.window_sensor_it_activated});
+
+        DEVICE_ICONS.put(1, new int[]{R.drawable.lamp_off, R.drawable.lamp_on});
+        DEVICE_ICONS.put(2, new int[]{R.drawable.power_off, R.drawable.power_on});
+        DEVICE_ICONS.put(12, new int[]{R.drawable.power_off, R.drawable.power_on});
+    }
+
+    /**
+     * Hub-state sensor events and, at the same index, their {label string, icon}: home, away,
+     * disarm, panic, entry delay and exit delay.
+     */
+    private static final String[] HUB_STATE_EVENTS = {"2", "3", "4", "5", "6", "7"};
+    private static final int[][] HUB_STATE_PICKS = {
+            {R.string.add_event_state_arm_home_title, R.drawable.armedhomecircleinner},
+            {R.string.add_event_state_arm_away_title, R.drawable.armedawaycircleinner},
+            {R.string.add_event_state_disarm_title, R.drawable.systemdisarmedcircleinner},
+            {R.string.add_event_state_panic_title, R.drawable.alarmcircleinner},
+            {R.string.add_event_state_entry_delay_title, R.drawable.entryexitdelaycircleinner},
+            {R.string.add_event_state_exit_delay_title, R.drawable.entryexitdelaycircleinner}
+    };
+
+    /**
+     * The only action recognised when the hub is picked as the device.
+     */
+    private static final String HUB_PANIC_ACTION = "2";
 
     /**
      * Looks up a sensor or device's type code and name by id, from the application's device list.
@@ -626,198 +681,98 @@
      * Change the Device icon according to different statuses
      */
     private void changeIcon() {
-        // label and resourceId are filled first for the sensor part and then reused for the device
-        // part. defaultNull is the icon for an unrecognised type code or event value.
-        int resourceId = 0;
-        String label = "";
-        int defaultNull = R.drawable.default_null;
-
-        // The sensor part runs only when the bean holds a non-empty sensor id. The type code
-        // returned by publicMethods picks the branch.
+        // Each part runs only when the bean holds a non-empty id. The type code returned by
+        // publicMethods and the stored event or action pick the label and icon, as laid out in
+        // resolveSensorPick and resolveDevicePick.
         if (eventTriggerBean.getS_id() != null && !eventTriggerBean.getS_id().equals("")) {
 
             int sensor_device_type = publicMethods.getSensorOrDeviceType(eventTriggerBean.getS_id());
-            String event = eventTriggerBean.getS_event();
-            // event is the stored sensor event, which must be non-null here for the equals calls.
-            switch (sensor_device_type) {
-                // Each numbered sensor branch follows the same pattern: event "0" shows the normal
-                // label and icon, and "1" shows activated. Any other event gets defaultNull and an
-                // empty label, which later becomes "(null)".
-                case 13:
-                    if (event.equals("0")) {
-                        label = res.getString(R.string.normal);
-                        resourceId = R.drawable.two_way_garage_door_opener_it_normal;
-                    } else if (event.equals("1")) {
-                        label = res.getString(R.string.activated);
-                        resourceId = R.drawable.two_way_garage_door_opener_it_activated;
-                    } else {
-                        resourceId = defaultNull;
-                    }
-                    break;
-                case 9:
-                    if (event.equals("0")) {
-                        label = res.getString(R.string.normal);
-                        resourceId = R.drawable.garage_door_closed;
-                    } else if (event.equals("1")) {
-                        label = res.getString(R.string.activated);
-                        resourceId = R.drawable.garage_door_activated;
-                    } else {
-                        resourceId = defaultNull;
-                    }
-                    break;
-                case 4:
-                    if (event.equals("0")) {
-                        label = res.getString(R.string.normal);
-                        resourceId = R.drawable.door_normal;
-                    } else if (event.equals("1")) {
-                        label = res.getString(R.string.activated);
-                        resourceId = R.drawable.door_activated;
-                    } else {
-                        resourceId = defaultNull;
-                    }
-                    break;
-                case 5:
-                    if (event.equals("0")) {
-                        label = res.getString(R.string.normal);
-                        resourceId = R.drawable.water_normal;
-                    } else if (event.equals("1")) {
-                        label = res.getString(R.string.activated);
-                        resourceId = R.drawable.water_activated;
-                    } else {
-                        resourceId = defaultNull;
-                    }
-                    break;
-                case 6:
-                    if (event.equals("0")) {
-                        label = res.getString(R.string.normal);
-                        resourceId = R.drawable.motion_normal;
-                    } else if (event.equals("1")) {
-                        label = res.getString(R.string.activated);
-                        resourceId = R.drawable.motion_activated;
-                    } else {
-                        resourceId = defaultNull;
-                    }
-                    break;
-                case 11:
-                    if (event.equals("0")) {
-                        label = res.getString(R.string.normal);
-                        resourceId = R.drawable.window_sensor_it_normal;
-                    } else if (event.equals("1")) {
-                        label = res.getString(R.string.activated);
-                        resourceId = R.drawable.window_sensor_it_activated;
-                    } else {
-                        resourceId = defaultNull;
-                    }
-                    break;
-                // The -1 branch reads hub-state events "2" to "7". An unmatched event shows the
-                // hub icon with an empty label.
-                case -1:
-                    if (event.equals("2"))// home
-                    {
-                        label = res.getString(R.string.add_event_state_arm_home_title);
-                        resourceId = R.drawable.armedhomecircleinner;
-                    } else if (event.equals("3"))// away
-                    {
-                        label = res.getString(R.string.add_event_state_arm_away_title);
-                        resourceId = R.drawable.armedawaycircleinner;
-                    } else if (event.equals("4"))// disarm
-                    {
-                        label = res.getString(R.string.add_event_state_disarm_title);
-                        resourceId = R.drawable.systemdisarmedcircleinner;
-                    } else if (event.equals("5"))// panic
-                    {
-                        label = res.getString(R.string.add_event_state_panic_title);
-                        resourceId = R.drawable.alarmcircleinner;
-                    } else if (event.equals("6"))// entry delay
-                    {
-                        label = res.getString(R.string.add_event_state_entry_delay_title);
-                        resourceId = R.drawable.entryexitdelaycircleinner;
-                    } else if (event.equals("7"))// exit delay
-                    {
-                        label = res.getString(R.string.add_event_state_exit_delay_title);
-                        resourceId = R.drawable.entryexitdelaycircleinner;
-                    } else {
-                        resourceId = R.drawable.hub;
-                    }
-                    break;
-                default:
-                    resourceId = defaultNull;
-                    break;
-            }
-
-            // An empty label is replaced with "(null)", so the text view and button never show
-            // blank.
-            if (label == null || label.equals("")) {
-                label = "(null)";
-            }
-            sensor_name.setText(publicMethods.getSensorOrDeviceName(eventTriggerBean.getS_id()));
-            sensor_event.setText(label);
-            if_btn.setBackgroundResource(resourceId);
-            if_btn.setText(label);
+            // The stored sensor event must be non-null here whenever the type code is recognised.
+            int[] pick = resolveSensorPick(sensor_device_type, eventTriggerBean.getS_event());
+            showPick(eventTriggerBean.getS_id(), pick, sensor_name, sensor_event, if_btn);
         }
 
         if (eventTriggerBean.getD_id() != null && !eventTriggerBean.getD_id().equals("")) {
-            // The device part starts fresh; the panic action keeps the alarm icon
-            label = "";
-            resourceId = R.drawable.alarmcircleinner;
-
             // For device types 1, 2 and 12, action "0" means off and any other value means on.
-            // Types 2 and 12 share the power icons.
             int sensor_device_type = publicMethods.getSensorOrDeviceType(eventTriggerBean.getD_id());
-            String action = eventTriggerBean.getAction();
-            switch (sensor_device_type) {
-                case 2:
-                    if (action.equals("0")) {
-                        label = res.getString(R.string.off);
-                        resourceId = R.drawable.power_off;
-                    } else {
-                        label = res.getString(R.string.on);
-                        resourceId = R.drawable.power_on;
-                    }
-                    break;
-                case 1:
-                    if (action.equals("0")) {
-                        label = res.getString(R.string.off);
-                        resourceId = R.drawable.lamp_off;
-                    } else {
-                        label = res.getString(R.string.on);
-                        resourceId = R.drawable.lamp_on;
-                    }
-                    break;
-                case -1:
-                    // Action "2" keeps the alarm icon preset above. Any other action on this type
-                    // gets defaultNull and an empty label.
-                    if (action.equals("2"))// panic
-                    {
-                        label = res.getString(R.string.add_event_state_panic_title);
-                    } else {
-                        resourceId = defaultNull;
-                    }
-                    break;
-                case 12:
-                    if (action.equals("0")) {
-                        label = res.getString(R.string.off);
-                        resourceId = R.drawable.power_off;
-                    } else {
-                        label = res.getString(R.string.on);
-                        resourceId = R.drawable.power_on;
-                    }
-                    break;
-                default:
-                    resourceId = defaultNull;
-                    break;
-            }
-
-            // Same "(null)" fallback as the sensor part.
-            if (label == null || label.equals("")) {
-                label = "(null)";
-            }
-            device_name.setText(publicMethods.getSensorOrDeviceName(eventTriggerBean.getD_id()));
-
-            device_event.setText(label);
-            then_btn.setBackgroundResource(resourceId);
-            then_btn.setText(label);
-        }
+            int[] pick = resolveDevicePick(sensor_device_type, eventTriggerBean.getAction());
+            showPick(eventTriggerBean.getD_id(), pick, device_name, device_event, then_btn);
+        }
+    }
+
+    /**
+     * Works out the label and icon for a sensor of the given type reporting the given event, as
+     * {label string id, drawable id}. A label id of 0 means no label. The returned array is only
+     * read by the caller and must not be changed.
+     *
+     * @param sensorType type code from publicMethods
+     * @param event the stored sensor event; must be non-null for a recognised type code
+     * @return
+     */
+    private int[] resolveSensorPick(int sensorType, String event) {
+        // Recognised sensor types: "0" is normal, "1" is activated, anything else gets the
+        // default icon and no label.
+        int[] icons = SENSOR_ICONS.get(sensorType);
+        if (icons != null) {
+            if (event.equals("0")) {
+                return new int[]{R.string.normal, icons[0]};
+            } else if (event.equals("1")) {
+                return new int[]{R.string.activated, icons[1]};
+            }
+            return new int[]{0, R.drawable.default_null};
+        }
+        // The hub reads arm-state events "2" to "7"; an unmatched event shows the hub icon with
+        // no label.
+        if (sensorType == HUB_TYPE) {
+            for (int i = 0; i < HUB_STATE_EVENTS.length; i++) {
+                if (event.equals(HUB_STATE_EVENTS[i])) {
+                    return HUB_STATE_PICKS[i];
+                }
+            }
+            return new int[]{0, R.drawable.hub};
+        }
+        return new int[]{0, R.drawable.default_null};
+    }
+
+    /**
+     * Works out the label and icon for a device of the given type performing the given action,
+     * as {label string id, drawable id}. A label id of 0 means no label.
+     *
+     * @param deviceType type code from publicMethods
+     * @param action the stored action; must be non-null for a recognised type code
+     * @return
+     */
+    private int[] resolveDevicePick(int deviceType, String action) {
+        int[] icons = DEVICE_ICONS.get(deviceType);
+        if (icons != null) {
+            if (action.equals("0")) {
+                return new int[]{R.string.off, icons[0]};
+            }
+            return new int[]{R.string.on, icons[1]};
+        }
+        // The hub as a device only knows the panic action; any other action gets the default
+        // icon and no label.
+        if (deviceType == HUB_TYPE && action.equals(HUB_PANIC_ACTION)) {
+            return new int[]{R.string.add_event_state_panic_title, R.drawable.alarmcircleinner};
+        }
+        return new int[]{0, R.drawable.default_null};
+    }
+
+    /**
+     * Shows a resolved pick: the item's name, the event or action label, and the icon and label
+     * on the picker button. An empty label is replaced with "(null)", so the text view and button
+     * never show blank.
+     */
+    private void showPick(String id, int[] pick, TextView nameView, TextView eventView,
+                          Button button) {
+        String label = pick[0] == 0 ? "" : res.getString(pick[0]);
+        if (label == null || label.equals("")) {
+            label = "(null)";
+        }
+        nameView.setText(publicMethods.getSensorOrDeviceName(id));
+        eventView.setText(label);
+        button.setBackgroundResource(pick[1]);
+        button.setText(label);
     }
 
     /**
